The follow square screen gives no diagnostics at all. When the 盈利榜 tab fails to open after a caller asks for it, or a page comes up blank, there is nothing in logcat to show what happened. The screen doesn't say which page it was on, whether the pager had its pages yet, or that an unexpected page index quietly produced no fragment. Several overrides just call their parent and say nothing. I'd like debug logging for page creation, tab switching requests, visibility changes and listener registration. Anything that silently goes wrong should be logged as a warning or error. Behaviour must stay the same.

Today this fragment sets up a two-page pager. `createFragment` maps index 0 to `ProfitTabFragment` and index 1 to `MasterListFragment`, and returns null for anything else. `getTitles` supplies the matching two titles. `selectProfitRank` calls `viewPager.setCurrentItem(1)` when passed true. None of these paths writes anything to the log. `addPageChangeListener` and `onHiddenChanged` are overrides that only delegate to the superclass. They look like hooks someone meant to use and never did.

The weak spots show up once you ask what happens when things go wrong. The null from `createFragment` is silent. If the base class ever asks for an index the switch does not cover, for example because someone adds a third title without a third case, the result is probably a blank page or a crash somewhere deep in the pager adapter. Nothing points back here. `selectProfitRank` has the same problem. `ViewPager.setCurrentItem` quietly does nothing when the adapter is missing or empty, and clamps the index when there is only one page. A caller asking for the profit ranking before the pager is populated gets no effect and no explanation.

I want one log tag for the class. To keep the call sites simple, I'll write it as a literal constant instead of deriving it from the class name. `android.util.Log` is the platform logger and needs only one new import. The project probably has its own logging wrapper somewhere, but nothing in this file calls it. I'd rather not guess at its API.

The core helper is a small private method that describes the pager's current position: the index plus its title from `getTitles`, or a marker when `viewPager` is still null. It is worth having because three places want to say where the pager stands: `onHiddenChanged`, and `selectProfitRank` both before and after the switch. An index outside the titles array prints "?" instead of throwing, so the helper can never be the thing that crashes.

For `selectProfitRank`, I log the requested flag and the current position on entry. This covers the false case too, which today leaves no trace at all. When the flag is true, I check the adapter first. If the adapter is null or has one page or fewer, a warning says the switch may not take effect and gives the page count. The switch then runs exactly as before, followed by a debug line with the position after the call. A silent no-op thus becomes visible as "currentItem=0 (跟单广场)" both before and after.

I considered making `selectProfitRank` return early when the pager is not ready. That would change behaviour, and a diagnostics change shouldn't. So the call to `setCurrentItem(1)` stays unconditional under the true branch. If `viewPager` is null and the flag is true, the code still fails with a null pointer as it does today. It just fails one line earlier, on the adapter read. If the flag is false and `viewPager` is null, nothing crashed before and nothing crashes now, because the describing helper handles null.

In `createFragment`, each known case logs which class it builds. The fall-through logs at error level before returning null, including the index and the number of titles. A title/fragment mismatch is the likeliest cause of that branch, and printing both numbers makes it obvious. The comment above the switch currently says only that other indices return null. It needs to mention the error log as well, or it becomes incomplete.

`addPageChangeListener` gets a warning when handed a null listener, and otherwise a debug line with the listener's class name. The superclass probably registers the listener on the pager. So I deliberately do not wrap the listener or add a second logging listener of my own. Wrapping would change the object the base class holds, and removal by identity could break. A second listener would be added once per call and could duplicate. Logging the registration itself is enough to tell whether the hook fires at all and with what.

`onHiddenChanged` logs the hidden flag and the current position after the super call. This is mainly useful because this fragment is probably shown and hidden by a main tab host instead of being recreated. The log reveals which page the user returns to. `initViews` gets one line after the existing setup. It reports the status bar's top padding, which `NotchUtils.applyNotchPadding` probably sets, confirms the toolbar is hidden, and gives the page count from `getTitles`. A zero padding on a notched device is then easy to spot.

Two concrete runs show the effect. Take `selectProfitRank(true)` with the pager populated on page 0. Today the pager moves to page 1 and the log is empty. Afterwards the log shows "requested=true, currentItem=0 (跟单广场)" followed by "after switch currentItem=1 (盈利榜)", and the pager still moves to page 1. Now take `createFragment(2)`. Today it returns null silently. Afterwards it still returns null, but the error line reads "unexpected index=2, titles=2, returning null".

For tests, a Robolectric or instrumented test could capture log output. The cases to cover: `createFragment(2)` still returns null and emits an error entry. `createFragment(0)` and `createFragment(1)` still return the same two fragment types. `selectProfitRank(false)` leaves `getCurrentItem()` unchanged. `selectProfitRank(true)` on a populated pager ends at item 1. The unchanged results matter more than the exact log text. The messages should be free to evolve, while the returned fragments and page positions must not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
  **/
 public class FollowGainFragment extends BaseViewPagerFragment {
 
+    private static final String TAG = "FollowGainFragment";
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
 
@@ -48,16 +51,24 @@
         statusBarView.setBackgroundColor(Color.WHITE);
 
         toolbar.setVisibility(View.GONE);
+        Log.d(TAG, "initViews: statusBar paddingTop=" + statusBarView.getPaddingTop()
+                + ", toolbar hidden, pages=" + getTitles().length);
     }
 
     @Override
     protected void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "addPageChangeListener: null listener passed");
+        } else {
+            Log.d(TAG, "addPageChangeListener: " + listener.getClass().getName());
+        }
         super.addPageChangeListener(listener);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", currentItem=" + describeCurrentItem());
     }
 
     /**
@@ -65,9 +76,31 @@
      * current page as it is.
      */
     public void selectProfitRank(boolean selectProfitRank) {
+        Log.d(TAG, "selectProfitRank: requested=" + selectProfitRank
+                + ", currentItem=" + describeCurrentItem());
         if (selectProfitRank) {
+            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
+                int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                Log.w(TAG, "selectProfitRank: adapter not ready, page count=" + count
+                        + ", switch to index 1 may not take effect");
+            }
             viewPager.setCurrentItem(1);
+            Log.d(TAG, "selectProfitRank: after switch currentItem=" + describeCurrentItem());
         }
+    }
+
+    /**
+     * Describes the pager position for logging as "index (title)", without throwing when the
+     * pager is not bound yet or the index has no matching title.
+     */
+    private String describeCurrentItem() {
+        if (viewPager == null) {
+            return "n/a (viewPager not bound)";
+        }
+        int current = viewPager.getCurrentItem();
+        String[] titles = getTitles();
+        String title = current >= 0 && current < titles.length ? titles[current] : "?";
+        return current + " (" + title + ")";
     }
 
     @Override
@@ -91,13 +124,17 @@
 
     @Override
     public Fragment createFragment(int index) {
-        // Indices other than 0 and 1 return null.
+        // Indices other than 0 and 1 are logged as errors and return null.
         switch (index) {
             case 0:
+                Log.d(TAG, "createFragment: index=0 -> ProfitTabFragment");
                 return new ProfitTabFragment();
             case 1:
+                Log.d(TAG, "createFragment: index=1 -> MasterListFragment");
                 return new MasterListFragment();
         }
+        Log.e(TAG, "createFragment: unexpected index=" + index
+                + ", titles=" + getTitles().length + ", returning null");
         return null;
     }
 
